The round-trip tests never go below the second level of the tree. The plain serialization without a type map is checked only by child counts. A nested element's name, position or string value could be lost on that path and the tests would still pass. I want a case that shows deeper nesting and string values come back intact without a type map.

setUp builds a tree that is only two levels deep. "top" holds "query", "child" and "slice". "query" holds "noattrs" and "noattrs2", and neither of those has children. testFromSexp serializes with the argument-less toSexp and compares only getChildCount, at the top level and for the first child. Its own comment says attribute values are left to the typed test. That leaves the untyped path unchecked for names, order and values. Nothing at all checks an element three levels down, so recursion in the writer or parser past the first nesting is never exercised.

I will not loosen testFromSexp or change what it compares. I will give the fixture one more level and add a separate test for the untyped output. Under "noattrs2" I attach a "leaf" element with a single string attribute "note" set to "deep (value)". The parentheses in that value make the deep element also exercise quoting of list characters, as "parens" does at the top level in the typed test. "noattrs2" itself still has no attributes, so the comment above it stays true. "query" still has exactly two children, so the existing count assertions, including assertEquals(2, query.getChildCount()), are unaffected.

The new test parses topElement.toSexp() without the map. It then checks several things: the first child is named "query", parm2 still reads "string \\\" with quote", the grandchildren arrive as "noattrs" and then "noattrs2", "noattrs2" has exactly one child, and that child is "leaf" with "note" equal to "deep (value)". All of these are string attributes or names. Strings are not in the type map, so they are probably written the same way with or without it. I avoid the numeric attributes here because their untyped form is not what this test is about.

Take an example. Today the fixture has no third level, so a parser that dropped the list under "noattrs2" would still yield the same counts, and every test would pass. With the new lines, noattrs2.getChildCount() must be 1 after the untyped round trip, and tpsstr.get(leaf, "note") must return "deep (value)" rather than a truncated "deep (" or a missing value.

@@ -67,6 +67,10 @@
 		query.attach(noattrs);
 		MutableTPSElement noattrs2 = new MutableTPSElement("noattrs2");
 		query.attach(noattrs2);
+		// a third level, so nesting below the first generation of children is exercised
+		MutableTPSElement leaf = new MutableTPSElement("leaf");
+		tpsstr.set(leaf, "note", "deep (value)");
+		noattrs2.attach(leaf);
 
 		// a random child, without a position		
 		MutableTPSElement child = new MutableTPSElement("child");
@@ -93,6 +97,23 @@
 		Enumeration<?> children2 = topElementCheck.enumChildren();
 		MutableTPSElement child2 = (MutableTPSElement) children2.nextElement();
 		Assert.assertTrue(child1.getChildCount()==child2.getChildCount());
+	}
+	
+	@Test
+	public void testUntypedRoundTripKeepsNestingAndStrings() {
+		MutableTPSElement back = MutableTPSElement.fromSexp(topElement.toSexp());
+		Enumeration<?> children = back.enumChildren();
+		MutableTPSElement query = (MutableTPSElement) children.nextElement();
+		Assert.assertEquals("query", query.getName());
+		Assert.assertEquals("string \\\" with quote", tpsstr.get(query, "parm2"));
+		Enumeration<?> grandchildren = query.enumChildren();
+		Assert.assertEquals("noattrs", ((TPSElement) grandchildren.nextElement()).getName());
+		MutableTPSElement noattrs2 = (MutableTPSElement) grandchildren.nextElement();
+		Assert.assertEquals("noattrs2", noattrs2.getName());
+		Assert.assertEquals(1, noattrs2.getChildCount());
+		MutableTPSElement leaf = (MutableTPSElement) noattrs2.enumChildren().nextElement();
+		Assert.assertEquals("leaf", leaf.getName());
+		Assert.assertEquals("deep (value)", tpsstr.get(leaf, "note"));
 	}
 	
 	@Test
